JSONEncoder can only hand back escaped text as one finished object. A long value is first read whole into a string and then copied whole into a second buffer, so a large text column costs memory for both before any output is written. Let callers also write a reader's escaped text straight to a destination, through encode(Reader, Appendable), with memory use that does not grow with the value. The text must match what encode(Reader) gives. An IOException should reach the caller unwrapped, and the reader should stay open. The existing encode(Reader) must keep behaving exactly as today.

Today encode(Reader) calls StreamCopy.string(reader), which gives it the complete value as a String, and passes that to a private encode that fills a StringBuilder and returns it. While the second step runs, the raw value and its escaped form are both in memory. For a short name that is nothing. For a value of ten million characters it is two objects of at least that many characters each, plus whatever the builder allocates as it grows.

The escaping itself does not need any of this. The loop keeps one index, start, copies the run before an escaped character, writes the escape and moves on. It never goes back over what it has written, and it never looks further ahead than the code point it is on. The only thing that ties it to memory is that its output is declared as a StringBuilder and its input arrives as one piece.

So I make two moves. The private encode and toHex write to an Appendable called target instead of a StringBuilder, and a new public encode(Reader, Appendable) feeds them one block at a time. Appendable is the narrowest standard type that fits: it has the three append forms the loop uses, for a sequence, for a range of a sequence and for a char. StringBuilder implements it, and so does every Writer. Asking for a Writer would force the existing method to go through a StringWriter for no gain.

Each block is a char array wrapped in a CharBuffer, which is a CharSequence, so the private encode can take it as it takes a String. That way there is one escaping loop and not one for strings and another for arrays. Turning each block into a String would also work, but it copies every character once more just to satisfy the parameter type.

The delicate point is the block boundary. The loop reads with Character.codePointAt, and a surrogate pair may fall with its first half at the end of one block and its second half at the start of the next. Neither half would be escaped wrongly, but the halves would reach target in separate append calls. A java.io writer that encodes to bytes copes with that, but a target that encodes each call by itself would probably damage the character. I prefer to give a guarantee here over a warning: a high surrogate at the end of a block is held back, placed at index 0 and joined by the next read.

Take a value of 4095 letters x followed by U+1F600, which is the pair D83D DE00. With a block of 4096 characters and a reader that fills it, the first read ends on D83D. The method writes the 4095 letters, keeps D83D and reads on from index 1. The next read brings DE00, the length is 2, and the pair goes out in one append. The present code gives the same 4097 characters, but only after holding all of them as a String and again in the builder.

For a plain example, the input a"b gives a, backslash, quote, b under the present lines, all inside one StringBuilder. Under the new lines encode(Reader) returns the same four characters. The new overload sends target the run a, then the two-character escape, then the run b. A character such as U+0001 falls to toHex, which writes \u0001 in both cases, since the digits are computed just as before and only the receiver differs.

The ends of the input need care as well. An empty reader returns -1 at once, held is 0, and the closing call appends an empty range, so target gets no characters. If the value ends in a high surrogate with no partner, that one character is still held when the loop stops, and the closing call writes it unchanged, just as the loop does today with such a character at the end of a string. A reader that returns 0 characters does no harm either, because the check on the last character is guarded by length being above zero.

I could also route encode(Reader) through the block reader and drop StreamCopy. I leave that alone. Its result is held in memory in any case, so the gain would be smaller, and what StreamCopy.string does with the reader afterwards, closing it for instance, would still have to be checked. JSONFormatter calls this method in two ways, keeping the result as a CharSequence and passing it directly to print, and both go on working untouched.

Errors differ between the two methods on purpose. The private encode now declares IOException because an Appendable may throw it. In encode(Reader) that call sits inside the existing try, so the wrapping in RuntimeException remains, and a StringBuilder never throws it anyway. The new overload declares the exception and lets it through, since a caller who supplies a destination is already dealing with input and output. Text written before a failure stays in target, and the method comment says so, because it cannot be taken back.

The overload leaves the reader open. The caller opened it and the caller owns target, so closing one and not the other would be a surprise. Someone who moves from encode(Reader) to the overload therefore has to take care of closing, and that is why the comment states it. The return type is void: handing target back would add nothing and would suggest a finished value.

A test should compare both methods on the same inputs: an empty value, a"b, each of the short escapes, and a control character that goes through toHex. It should place a quote and a surrogate pair across the 4096 boundary, and repeat this with a reader that returns one character per call, so that holding back happens at the start of a block too. A target that records every append call can confirm that no pair is split. One more case should use a target that throws, and check that the same IOException comes out and the reader is still open.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.CharBuffer;
 
 import oracle.dbtools.raptor.utils.StreamCopy;
 
@@ -16,16 +17,38 @@
      */
     public static CharSequence encode(Reader reader) {
         try {
-            final String string = StreamCopy.string(reader);
-            return encode(string);
+            final StringBuilder stringBuilder = new StringBuilder();
+            encode(StreamCopy.string(reader), stringBuilder);
+            return stringBuilder;
         } catch (IOException e) {
             throw new RuntimeException(e);
         }   
     }
 
-    private static CharSequence encode(CharSequence charSequence) {
-        final StringBuilder stringBuilder = new StringBuilder();
+    /**
+     * Writes the same escaped text as {@link #encode(Reader)} to target, one block at a time, so
+     * neither the value nor its escaped form is held whole. The reader is left open, and text
+     * already written stays in target if an IOException ends the work early.
+     */
+    public static void encode(Reader reader, Appendable target) throws IOException {
+        final char[] block = new char[BLOCK_SIZE];
+        int held = 0;
+        int read;
+        while ((read = reader.read(block, held, block.length - held)) != -1) {
+            final int length = held + read;
+            // A high surrogate at the end of a block waits for its other half, so that a pair
+            // always reaches target in one piece.
+            held = (length > 0) && Character.isHighSurrogate(block[length - 1]) ? 1 : 0;
+            encode(CharBuffer.wrap(block, 0, length - held), target);
+            if (held > 0) {
+                block[0] = block[length - 1];
+            }
+        }
+        // Only a high surrogate without a partner can be left over here.
+        encode(CharBuffer.wrap(block, 0, held), target);
+    }
 
+    private static void encode(CharSequence charSequence, Appendable target) throws IOException {
         // start marks the first character not yet copied. For the input a"b, the run "a" is
         // appended and the quote becomes backslash-quote. start then moves past the quote to 2,
         // and the closing append adds "b".
@@ -37,38 +60,37 @@
             final int cp = Character.codePointAt(charSequence, i);
             final int charCount = Character.charCount(cp);
             if (isControlCharacter(cp) || mustEscape(cp)) {
-                stringBuilder.append(charSequence, start, i);
+                target.append(charSequence, start, i);
                 start = i + charCount;
                 switch (cp) {
                 case '\\':
-                    stringBuilder.append("\\\\");
+                    target.append("\\\\");
                     break;
                 case '\"':
-                    stringBuilder.append("\\\"");
+                    target.append("\\\"");
                     break;
                 case '\b':
-                    stringBuilder.append("\\b");
+                    target.append("\\b");
                     break;
                 case '\f':
-                    stringBuilder.append("\\f");
+                    target.append("\\f");
                     break;
                 case '\n':
-                    stringBuilder.append("\\n");
+                    target.append("\\n");
                     break;
                 case '\r':
-                    stringBuilder.append("\\r");
+                    target.append("\\r");
                     break;
                 case '\t':
-                    stringBuilder.append("\\t");
+                    target.append("\\t");
                     break;
                 default:
-                    toHex(stringBuilder, cp);
+                    toHex(target, cp);
                 }
             }
             i += charCount;
         }
-        stringBuilder.append(charSequence, start, length);
-        return stringBuilder;
+        target.append(charSequence, start, length);
     }
 
     private static boolean isControlCharacter(int cp) {
@@ -90,13 +112,13 @@
      * Writes four lowercase hex digits, highest nibble first; a supplementary code point is
      * written as its two surrogate halves.
      */
-    private static void toHex(StringBuilder stringBuilder, int cp) {
+    private static void toHex(Appendable target, int cp) throws IOException {
         if (Character.isSupplementaryCodePoint(cp)) {
             final char[] chars = Character.toChars(cp);
-            toHex(stringBuilder, chars[0]);
-            toHex(stringBuilder, chars[1]);
+            toHex(target, chars[0]);
+            toHex(target, chars[1]);
         } else {
-            stringBuilder.append("\\u").append(HEX_CHARS[cp >>> 12 & 0xf]).append(HEX_CHARS[cp >>> 8 & 0xf])
+            target.append("\\u").append(HEX_CHARS[cp >>> 12 & 0xf]).append(HEX_CHARS[cp >>> 8 & 0xf])
                     .append(HEX_CHARS[cp >>> 4 & 0xf]).append(HEX_CHARS[cp & 0xf]);
         }
     }
@@ -107,4 +129,7 @@
             '8', '9', 'a', 'b',
             'c', 'd', 'e', 'f'
     };
+
+    // Characters read at a time when encoding straight to a target.
+    private static final int BLOCK_SIZE = 4096;
 }
